Fits with the Legendre and orthogonal trigonometric families are only right when the data table is sorted by x, because prepare() takes the first and last rows as the ends of the interval. A table in any other order gets an interval that can miss most of its nodes, and nothing signals it. The interval should run from the smallest to the largest x whatever the row order, with sorted tables fitted as today. prepare() should also stop being one long body: a subclass should be able to replace the choice of interval, basis or linear solver alone.

In prepare() today, a is a copy of grid node 0 and b is a copy of the node at getNodesCount(0) - 1. These are the first and last rows as the caller happened to write them, and the comment above them admits that the table must be sorted by x for them to bound the fit. The two orthogonal families receive a and b through setIntervalBounds, so for them row order silently becomes part of the input.

Least squares itself does not care about row order, since it sums over the rows. The dependence comes only from how a and b are picked. A user who types measurements in the order they were taken has done nothing wrong, yet gets a different basis from a user who sorted the same numbers first.

Take rows with x equal to 3, 1, 4, 2. The present lines give a = 3 and b = 2, an interval of length one, written backwards, with the nodes 1 and 4 outside it. The Legendre basis probably maps the interval linearly onto -1 to 1, in which case x = 1 lands at 3 and x = 4 at -3. The third-degree polynomial is 63 in size there, where it should never exceed 1. With the new lines a = 1 and b = 4, and every node falls inside.

The orthogonal trigonometric family fares worse on the same rows. If its period is the interval length, as I expect, the period is 1 and all four nodes sit a whole number of periods apart. Every basis function then has one value at all of them, and the system for the coefficients is degenerate. With bounds 1 and 4 the nodes spread over one period. A table starting and ending on the same x, say 2, 1, 2, is another bad case: today a and b are both 2 and the interval has no length, while the extent is 1 to 2.

The remedy is to look for the rows with the smallest and largest x and use their nodes. I do the comparison on the Double values in nativeDots, because nothing in this class compares two mipt.math.Number objects and I don't want to assume how that type orders itself. The search yields two row indices, and the bounds are then copied from the grid's own nodes at those indices.

Going back to the grid, and not building fresh scalars from the table, is deliberate. getX is protected, so a subclass may convert the nodes, and today the bounds follow that conversion. Taking them from the grid keeps this true. If such a conversion reverses the order of x, the pair comes out reversed as well, which is also what a sorted table gives today.

Sorting the rows inside the class is the obvious alternative, and I reject it. The weight matrix goes to the problem exactly as it was set, and its layout presumably follows the rows. Reordering the rows would attach weights to the wrong measurements unless the matrix were permuted too, and it would reorder the grid inside the solution. Finding two indices moves nothing.

The other candidate is the interval callers already supply: SolutionDelegate passes xInterval to setInterval. Using it as the basis bounds would change results even for tables that are sorted today, and an interval narrower than the data would bring back the same fault. I leave it out and say so in the comment of the new step, since the names are close enough to confuse.

The second half of the need is the shape of prepare(). It builds the grid and the problem, picks the interval, switches on functionType, switches on methodType and finally creates the fitting solver, all in one body. A subclass that wants one different basis, or another direct algorithm, has to repeat everything. Since getX and getY are already protected steps, I follow that pattern with getBounds, assignBasis and assignSolver, and prepare() keeps only the sequence.

The two assign steps take the LeastSquaresMethod and set it up, and do not return a new object. That keeps the present order of calls inside each branch: the basis is attached before its bounds are set, and in the conjugate gradients branch the solver is attached before it gets the initial estimate. I don't know whether LeastSquaresMethod reacts to either setter, so there is no reason to disturb that order. The case labels, the default families and the classes created all stay as they are.

prepare() asks for the bounds for every family, even though only two use them. That matches today, when a and b are computed before the switch. It matters for an empty table: both indices stay 0, so the node at index 0 is still requested and the failure arises from the same access as now. Computing bounds only for the orthogonal families would quietly let an empty table get further for the others. A single row also behaves as before, with both bounds equal to its x.

The fitting solver is still assigned to the field last, after the basis and the linear solver are in place. If one of those steps throws, the field keeps whatever an earlier prepare() left there, as it does today. Inside assignSolver the local variable shares the name solver with the field, which reads more dangerously once the method stands alone, so I note there that the two are different.

One visible effect goes beyond scrambled tables. Rows in descending order, 4, 3, 2, 1, give a = 4 and b = 1 today and will give 1 and 4. The old pair covers the data too, only reversed, so the Legendre curve should be the same up to rounding, but the coefficients of odd degree probably change sign. Someone reading coefficients from the solution would notice, and I accept it because a table and its reverse should have one answer. Ascending tables keep exactly the nodes they use now, even with repeated x at the ends, since equal values give equal bounds. Several comments stop being true and need to follow: who reads the table, the initial estimate and the codes.

A test should fit the rows 1, 2, 3, 4 and the same pairs as 3, 1, 4, 2 with functionType 4 and then 5, and require calcValue to agree within a small tolerance at the nodes and between them. A subclass in the test can expose getBounds and pin 1 and 4 for the ascending, descending and mixed orders, and equal bounds for one row. A second subclass that overrides only assignBasis should still get its linear solver from methodType. The power basis deserves one check on shuffled rows too, to show that it never depended on the bounds.

@@ -2,8 +2,10 @@
  * Fits a table of (x, y) rows by least squares and evaluates the fitted function at any x. The
  * constructor stores integer codes for the linear solver, the basis family and the number of basis
  * functions. Setters supply the data rows, a weight matrix and an optional starting vector.
- * prepare() turns the rows into a grid function, picks the basis and solver from the codes and
- * builds a LeastSquaresSolver, so it must come after setNativeDots and before calcValue. The
+ * prepare() turns the rows into a grid function, has getBounds, assignBasis and assignSolver
+ * choose the interval, the basis and the linear solver, and builds a LeastSquaresSolver, so it
+ * must come after setNativeDots and before calcValue. The rows may stand in any order of x. A
+ * subclass may override any of the three choosing steps without repeating the others. The
  * solver field is the only state that prepare, calcValue and getSolution share.
  */
 package mipt.crec.lab.compmath.fit.math;
@@ -86,13 +88,47 @@
     // The degree is one less than the function count, so a functionCount of 4 sets degree 3 and a
     // functionCount of 0 gives -1.
     method.setDegree(functionCount - 1);
-    // a and b are the first and last grid nodes in the order the rows were given, not the smallest
-    // and largest x. The table must therefore be sorted by x for them to bound the fit. Copies are
-    // taken so the bounds are objects apart from the grid's nodes.
-    mipt.math.Number a =
-      ((Vector)grid.getGrid().getNodes()).get(0).copy();
-    mipt.math.Number b =
-      ((Vector)grid.getGrid().getNodes()).get(grid.getGrid().getNodesCount(0) - 1).copy();
+    // The interval, the basis and the linear solver are chosen in steps of their own. The bounds
+    // are found for every family, though only the orthogonal ones make use of them.
+    mipt.math.Number[] bounds = this.getBounds(grid);
+    this.assignBasis(method, bounds[0], bounds[1]);
+    this.assignSolver(method);
+    // A new fitting solver is built on each call and replaces any earlier one, so getSolution and
+    // calcValue refer to the latest prepare.
+    this.solver = new LeastSquaresSolver();
+    this.solver.setProblem(problem);
+    this.solver.setMethod(method); }
+
+/** ............................................................................
+ * Finds the interval covered by the grid nodes. The result holds two numbers:
+ * the node with the smallest x and the node with the largest x.
+ * ............................................................................ */
+
+  protected mipt.math.Number[] getBounds(GridFunction grid) {
+    // The rows are searched, not sorted: the grid and the weight matrix keep the order in which
+    // they were given. For rows with x of 3, 1, 4 and 2 the indices found are 1 and 2, and the
+    // bounds are 1 and 4. The array given to setInterval is not consulted.
+    int lower = 0;
+    int upper = 0;
+    for (int i = 1; i < nativeDots.length; i++) {
+      double x = nativeDots[i][0].doubleValue();
+      if (x < nativeDots[lower][0].doubleValue()) lower = i;
+      if (x > nativeDots[upper][0].doubleValue()) upper = i; }
+    // The bounds come from the grid and not from the table, so they follow any conversion made by
+    // an overridden getX. Copies are taken so the bounds are objects apart from the grid's nodes.
+    Vector nodes = (Vector)grid.getGrid().getNodes();
+    mipt.math.Number[] bounds = new mipt.math.Number[2];
+    bounds[0] = nodes.get(lower).copy();
+    bounds[1] = nodes.get(upper).copy();
+    return bounds; }
+
+/** ............................................................................
+ * Chooses the family of approximating functions by functionType and attaches
+ * it to the given method. Bounds a and b limit the interval of the fit.
+ * ............................................................................ */
+
+  protected void assignBasis(
+    LeastSquaresMethod method, mipt.math.Number a, mipt.math.Number b) {
     // functionType is shifted by one so that 0 lands in default. Code 0 and any unlisted code give
     // the power basis, 1 gives trigonometric, 2 sine, 3 cosine, 4 Legendre and 5 orthogonal
     // trigonometric.
@@ -101,16 +137,23 @@
       case 3 : method.setBasis(new SinFunctionBasis()); break;
       case 4 : method.setBasis(new CosFunctionBasis()); break;
       case 5 :
-        // Only the two orthogonal bases get interval bounds, taken from a and b above. The cast
+        // Only the two orthogonal bases get interval bounds, the a and b passed in. The cast
         // relies on the basis just set being an OrthogonalFunctionalBasis.
         method.setBasis(new LegendrePolynomialBasis());
         ((OrthogonalFunctionalBasis)method.getBasis()).setIntervalBounds(a, b); break;
       case 6 :
         method.setBasis(new TrigonometricOrthogonalFunctionBasis());
         ((OrthogonalFunctionalBasis)method.getBasis()).setIntervalBounds(a, b); break;
-      default : method.setBasis(new PowFunctionBasis()); }
-    // solver starts null, and every branch, default included, assigns it and attaches it to method
-    // before the fitting solver is built.
+      default : method.setBasis(new PowFunctionBasis()); } }
+
+/** ............................................................................
+ * Chooses the solver of the linear equation system by methodType and attaches
+ * it to the given method.
+ * ............................................................................ */
+
+  protected void assignSolver(LeastSquaresMethod method) {
+    // solver starts null, and every branch, default included, assigns it and attaches it to
+    // method. It is a local variable, not the field of the same name, which prepare sets later.
     LinAESolver solver = null;
     switch (methodType) {
       case Method.CONJUGATE_GRADIENTS :
@@ -131,12 +174,7 @@
       default :
         solver = new DirectAESolver();
         ((DirectAESolver)solver).getDirectAlgorithm().setMethod(new PrincipalInColumnElement());
-        method.setSolver(solver); }
-    // A new fitting solver is built on each call and replaces any earlier one, so getSolution and
-    // calcValue refer to the latest prepare.
-    this.solver = new LeastSquaresSolver();
-    this.solver.setProblem(problem);
-    this.solver.setMethod(method); }
+        method.setSolver(solver); } }
 
 /** ............................................................................
  * Calculates value of approximating polynomial at given node.
@@ -161,7 +199,9 @@
  * ............................................................................ */
 
   public void setNativeDots(Double[][] nativeDots) {
-    // The array reference is kept, not copied, and is read only when prepare calls getX and getY.
+    // The array reference is kept, not copied, and is read only while prepare runs, by getX, getY
+    // and getBounds. The rows may come in any order of x and are never moved, so a weight matrix
+    // laid out by row still matches them.
     this.nativeDots = nativeDots; }
 
 /** ............................................................................
@@ -169,7 +209,7 @@
  * ............................................................................ */
 
   public void setInitialEstimate(Vector initialEstimate) {
-    // Read only by prepare, and only when methodType is CONJUGATE_GRADIENTS.
+    // Read only by assignSolver, and only when methodType is CONJUGATE_GRADIENTS.
     this.initialEstimate = initialEstimate; }
 
 /** ............................................................................
@@ -201,8 +241,9 @@
   public Calculator(
     int methodType, int methodParam,
     int functionType, int functionCount, int matrixType) {
-    // The codes are only stored here. They take effect when prepare reads methodType, functionType
-    // and functionCount, so the constructor does no computation.
+    // The codes are only stored here, so the constructor does no computation. They take effect
+    // when prepare runs: it reads functionCount itself, while assignBasis reads functionType and
+    // assignSolver reads methodType.
     this.methodType   = methodType;
     this.methodParam  = methodParam;
     this.functionType = functionType;
